Embedding inference currently treats any non-empty array as a good result. If the model hands back a vector containing NaN or infinite values, or one that is entirely zeros, it reaches the search code as a valid embedding and lastStatus is cleared as though everything worked. Such vectors silently poison similarity scores and ranking. Only usable embeddings should reach callers. An unusable one should come back as no result, with lastStatus saying what was wrong: how many bad values, or that the vector was all zero. The existing empty-embedding message should stay exactly as it is.

Right now invokeSuspend asks the engine for an embedding and applies one check: embedding.length != 0. A zero-length array becomes null and lastStatus is set to "EmbeddingGemma 2 returned empty embedding". Anything else is returned and lastStatus is cleared. The header comment says lastStatus is cleared only when a usable embedding comes back. In practice "usable" means "non-empty", and that is too weak for a vector that will be compared with other vectors.

Two kinds of bad output get through. The first is non-finite values. A single NaN turns every dot product or cosine score it touches into NaN. Comparisons against NaN are always false, so ranking stops making sense without any error being raised. Infinite values do much the same once they are multiplied or normalised. The second is an all-zero vector. It has no direction, so cosine similarity against it is undefined, typically 0/0 = NaN, or it has to be special-cased downstream. Both can come from a broken model load or a numerical failure inside inference. Today neither is reported: lastStatus even becomes null, which tells the manager the last attempt succeeded.

Concrete values show the gap. If getEmbedding() returns {0.1f, NaN, 0.3f}, the current code sees length 3, returns the array and sets lastStatus to null. With the new check, the result is null and lastStatus reads "EmbeddingGemma 2 returned embedding with 1 NaN and 0 infinite values out of 3". If it returns {0f, 0f, 0f, 0f}, the array is returned today as well. Afterwards, lastStatus becomes "EmbeddingGemma 2 returned all-zero embedding of length 4" and the result is null.

I want all of this judgement in one small static method that takes the float array. It returns a status string when the array is unusable and null when it is fine. It checks emptiness first, so the empty case keeps producing exactly "EmbeddingGemma 2 returned empty embedding". A single pass then counts NaN values and infinite values separately and tracks whether every finite value equals zero. Non-finite values take priority over the all-zero message, because a vector with NaNs and otherwise zeros is broken for the first reason. The comparison value != 0.0f treats -0.0f as zero, which is right, since negative zero carries no direction either. The model label repeated in these messages goes into a private static constant so the three texts cannot drift apart. I make the method package-private rather than private so a test can call it directly without building an engine.

I considered keeping the inline ternary and adding more conditions to it. That would turn the expression into a tangle and leave no clean place to build a message with counts. I also considered repairing the vector by replacing NaN with zero or renormalising. That would hide a model failure behind a plausible-looking but wrong embedding, and the point of lastStatus is to surface exactly that kind of failure. Rejecting the vector and explaining why fits the existing contract: the result is a usable float array or null.

invokeSuspend becomes simpler. It calls the validator, and if a message comes back it stores that message in manager.lastStatus and returns null. Otherwise it clears lastStatus and returns the original array unchanged. The catch block stays as it is, including its fallback to the exception's simple name and its Log.w call. I am deliberately not adding logging to the rejection path. Exceptions are logged today and the empty case is not, and unusable output sits closer to the empty case. The returned type and the invoke/create plumbing do not change, so the manager's cast of this object to a suspend lambda returning FloatArray? still holds. Callers receive null in more situations than before, but null is already part of that contract. The file header comment has to change, because its description of the result as "a non-empty float array or null" is now incomplete.

One edge case to think about is a vector mixing valid numbers with an infinite value and no NaN. It is rejected with a count of 0 NaN and 1 infinite, so the message still says which kind of failure happened. Another is a vector that is all zeros except for a single NaN. The NaN message wins because non-finite values are reported first. A very long vector costs one linear pass, which is negligible next to the inference itself.

Tests should call the validator directly. An empty array must give exactly the existing empty-embedding text, and {1f, 2f} must give null. {NaN, Infinity, 1f} must report 1 NaN and 1 infinite out of 3. {0f, -0f} must give the all-zero message with length 2, and {0f, 0.5f} must give null, which shows that a single non-zero value is enough. A test through invokeSuspend with a fake engine would confirm that lastStatus is set and the result is null for an unusable vector, and that lastStatus is cleared for a good one.

@@ -2,8 +2,10 @@
  * Runs one embedding inference for a list of inputs on a given engine and records the outcome in
  * the manager's lastStatus. It is a two-argument coroutine body: invoke creates a copy bound to
  * the same engine, inputs and manager, then runs invokeSuspend. The result is either a non-empty
- * float array or null. Every path writes lastStatus, and it is cleared only when a usable
- * embedding comes back, so it always describes the latest attempt.
+ * float array whose values are all finite and not all zero, or null. Every path writes
+ * lastStatus, and it is cleared only when a usable embedding comes back, so it always describes
+ * the latest attempt. An embedding that comes back but is unusable is never handed to callers;
+ * lastStatus then names what was wrong with it.
  */
 package app.search;
 
@@ -26,6 +28,8 @@
     public final List inputs;
     public final EmbeddingModelManager manager;
 
+    private static final String MODEL_LABEL = "EmbeddingGemma 2";
+
     public EmbeddingComputation(EmbeddingEngine embeddingEngine, List list,
                                 EmbeddingModelManager embeddingModelManager,
                                 Continuation continuation) {
@@ -45,21 +49,49 @@
         return ((EmbeddingComputation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns a status text describing why the embedding cannot be used, or null when it is
+    // usable. Non-finite values are reported before an all-zero vector.
+    static String describeUnusable(float[] embedding) {
+        if (embedding.length == 0) {
+            return MODEL_LABEL + " returned empty embedding";
+        }
+        int nanCount = 0;
+        int infiniteCount = 0;
+        boolean allZero = true;
+        for (float value : embedding) {
+            if (Float.isNaN(value)) {
+                nanCount++;
+            } else if (Float.isInfinite(value)) {
+                infiniteCount++;
+            } else if (value != 0.0f) {
+                allZero = false;
+            }
+        }
+        if (nanCount != 0 || infiniteCount != 0) {
+            return MODEL_LABEL + " returned embedding with " + nanCount + " NaN and " + infiniteCount
+                    + " infinite values out of " + embedding.length;
+        }
+        if (allZero) {
+            return MODEL_LABEL + " returned all-zero embedding of length " + embedding.length;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
             float[] embedding = this.engine.computeEmbedding(this.inputs, new EmbeddingOptions(Boolean.TRUE)).getEmbedding();
-            // A zero-length embedding is treated as no result, so callers never receive an empty
-            // array.
-            float[] fArr = embedding.length != 0 ? embedding : null;
-            if (fArr == null) {
+            // An empty, non-finite or all-zero embedding is treated as no result, so callers only
+            // ever receive a vector they can compare against others.
+            String problem = describeUnusable(embedding);
+            if (problem != null) {
                 EmbeddingModelManager embeddingModelManager = this.manager;
-                embeddingModelManager.lastStatus = "EmbeddingGemma 2 returned empty embedding";
-                return fArr;
+                embeddingModelManager.lastStatus = problem;
+                return null;
             }
             this.manager.lastStatus = null;
-            return fArr;
+            return embedding;
         } catch (Throwable th) {
             EmbeddingModelManager embeddingModelManager2 = this.manager;
             String message = th.getMessage();
